The unset-options part of the configuration test only checks six fields against OpenAiRequestParams.EMPTY. The sampling, header, body, embedding and context fields are never checked when their options are absent, so a wrong default there goes unnoticed. Every unset field should be covered.

The test builds `unset` from an empty Configuration. It asserts that `userPrompt`, `responseFormat` and `contextOverflowAction` stay null. It then compares six fields with `OpenAiRequestParams.EMPTY`: `contentType`, the error-handling strategy, `retryNum`, the fallback strategy, the backoff strategy and `retryBackoffBaseIntervalMs`. The first half of the same method sets twenty-one options, so the absent case covers only part of what `fromOptions` parses. `temperature`, `topP`, `stop`, `maxTokens`, `presencePenalty`, `n`, `seed`, `extraHeaderStr`, `extraBodyStr`, `dimension`, `task` and `maxContextSize` have no absent-option check. If `fromOptions` put a stray default into one of them, for example a temperature or a `maxContextSize` that `EMPTY` does not carry, the test would still pass. A request with no configuration would then send a parameter nobody asked for.

I compare these fields with `EMPTY` rather than asserting null or a literal. I do not know which of them carry a real default and which are left null, and guessing would make the test brittle. The comment above the existing default checks already says defaults are compared with `EMPTY` so a changed default only has to be edited in one place. Using the same pattern keeps that promise and needs no assumption about each field's type or value. The comment has to be widened so it no longer reads as covering only the six defaults checked below it.

`assertEquals` picks the right overload whether a field is primitive or boxed, and null equals null. A field that is null in both objects therefore passes, and a field that is filled in only on the parsed side fails.

Take the temperature example above. Today an empty map could give `unset.temperature` of 1.0 while `EMPTY.temperature` is null, and the test passes. With the new check, `assertEquals(empty.temperature, unset.temperature)` fails and reports both values. The "too large" refusal and the fully populated case are untouched.

@@ -83,13 +83,25 @@
         assertNull(unset.responseFormat);
         assertNull(unset.contextOverflowAction);
         // Defaults are compared with EMPTY instead of literal values, so this test still passes if
-        // a default changes in one place.
+        // a default changes in one place. Every other unset field must match EMPTY as well.
         assertEquals(empty.contentType, unset.contentType);
         assertEquals(empty.errorHandlingStrategy, unset.errorHandlingStrategy);
         assertEquals(empty.retryNum, unset.retryNum);
         assertEquals(empty.retryFallbackStrategy, unset.retryFallbackStrategy);
         assertEquals(empty.retryBackoffStrategy, unset.retryBackoffStrategy);
         assertEquals(empty.retryBackoffBaseIntervalMs, unset.retryBackoffBaseIntervalMs);
+        assertEquals(empty.temperature, unset.temperature);
+        assertEquals(empty.topP, unset.topP);
+        assertEquals(empty.stop, unset.stop);
+        assertEquals(empty.maxTokens, unset.maxTokens);
+        assertEquals(empty.presencePenalty, unset.presencePenalty);
+        assertEquals(empty.n, unset.n);
+        assertEquals(empty.seed, unset.seed);
+        assertEquals(empty.extraHeaderStr, unset.extraHeaderStr);
+        assertEquals(empty.extraBodyStr, unset.extraBodyStr);
+        assertEquals(empty.dimension, unset.dimension);
+        assertEquals(empty.task, unset.task);
+        assertEquals(empty.maxContextSize, unset.maxContextSize);
     }
 
     @Test
